A parsed parameter path can only be taken apart or printed back today. Empty brackets ("[]") are accepted as a segment, but nothing can use them to select entries. Code that needs to know whether a concrete path such as "cells.[2].ids" falls under a template like "cells.[].ids" has to compare printed strings or walk the element lists by hand. ParamPath should let a path act as a pattern, where empty brackets stand for any index, and answer whether another path (parsed or given as a string) matches it. It should also report whether a path contains no empty brackets at all.

ParamPath splits a string on dots and turns each segment into a PathElement: a segment that is exactly a bracketed number becomes an index element, exactly "[]" becomes PathElement.EMPTY_BRACKETS, any other bracketed segment is rejected, and everything else becomes a name. The class exposes the first element's name through getParamName, the rest through getSubElements, the whole list through getElements, and rebuilds the dotted string in toString. That is all it does with the parsed form.

The gap is that empty brackets are parsed and printed but never mean anything. They only make sense as "any entry of this list", yet nothing answers whether a concrete path like "cells.[2].ids" belongs to "cells.[].ids". A caller has to compare the output of toString or iterate both element lists and repeat the isIndex, isName and isEmptyBrackets checks that toString already does. That knowledge belongs in this class, next to the parser that decides what each segment is.

I want a public matches(ParamPath) that treats this path as the pattern and the argument as the candidate, plus matches(String), which runs the argument through parse first so callers holding plain strings need no second step. The rule is simple. Both paths need the same number of elements. At each position a name matches only a name with an equal value, an index matches only an index with an equal value, and empty brackets in the pattern match either an index or empty brackets in the candidate. Accepting empty brackets against empty brackets lets a general pattern cover a more specific one, which is handy when templates are compared with each other. The reverse stays false: a concrete index in the pattern never matches "[]" in the candidate, because "[]" stands for entries beyond that one index.

For example, the pattern "cells.[].ids" against "cells.[2].ids" compares cells with cells, [] with the index 2, and ids with ids, so it gives true. Against "cells.[2]" it gives false because the lengths differ. The pattern "cells.[2].ids" against "cells.[3].ids" gives false at the second element. Under the current code none of these questions can be asked of ParamPath at all. The only thing close is comparing the strings from toString, which says that "cells.[].ids" and "cells.[2].ids" differ and ends there.

I also want isConcrete(), which is true when no element is empty brackets. A path for which it returns true points at one value, and matching against it reduces to element-by-element equality. "cells.[2].ids.[]" gives false and "cells.[2].ids" gives true. Callers that must refuse wildcards when writing a single value can check this rather than scanning the elements themselves.

I considered matching on the printed strings, for example by turning "[]" into a regular expression fragment. That would rely on the exact output of toString and would need escaping of names. Comparing the parsed elements is exact and reuses the classification parse has already done. I also considered making shorter patterns match longer paths as prefixes, so that "cells.[]" would select a whole subtree. That is a different question, and mixing it in would make matches ambiguous, so equal length is required and prefix selection can come later if it is needed.

The comparison of a single pair of elements goes into a private static helper beside the other private parsing helpers. I compare values with Objects.equals rather than == or equals on the values directly. I only know getIndex through string concatenation in toString, and it may well return a boxed Integer, where == would compare references and fail for larger indexes. Objects.equals is correct whether it returns int or Integer. It is also safe for names. This needs an import of java.util.Objects next to the existing java.util imports. The helper checks the kind of the pattern element first and requires the candidate to be of the matching kind, so an index is never compared with a name.

There are a few edge cases. Because the bracket checks match the whole segment, "a[0]" is a plain name, so a pattern "a[]" is also a name and matches only the literal name "a[]". This follows from how parse works, and I keep it as it is. matches(String) throws whatever parse throws, such as IllegalArgumentException for "[x]" or NumberFormatException for an index beyond int range. That is intended, since the string is simply not a valid path. A path whose first segment is an index or empty brackets still compares correctly, because matching looks at the elements and not at getParamName. Names are compared case-sensitively, the same as they are parsed.

Nothing existing changes. parse, getParamName, getSubElements, getElements and toString keep their behaviour. Parsing "cells.[2].ids.[]" still gives "cells" as the name and prints back unchanged. The class comment at the top describes the path only as something parsed and printed, and the Javadoc on the class says only that it uniquely identifies a parameter, so I extend them to say that a path containing empty brackets can serve as a pattern. That way the documentation stays true of the class.

Tests should pin down the positive case "cells.[].ids" against "cells.[2].ids", the length mismatch, differing indexes, and differing names. They should also cover that empty brackets in the pattern match empty brackets in the candidate but not the reverse, and that an index of, say, 1000 matches itself, which guards against reference comparison of boxed values. For isConcrete they should check one path with and one without "[]". They should check that matches(String) agrees with matches(parse(...)) and propagates the IllegalArgumentException for a segment such as "[x]".

The methods go where they read naturally: the matching methods after getParamName, isConcrete after getElements, and the element comparison after parseInt with the other private statics. That keeps the public surface grouped and leaves the parsing section intact.

@@ -2,6 +2,7 @@
  * Parses a dot-separated parameter path into a list of PathElement values and can print it back.
  * Each segment becomes an index ("[3]"), empty brackets ("[]") or a name. The first element
  * supplies the parameter name, and the remaining elements are exposed as sub-elements.
+ * A path containing empty brackets can also serve as a pattern in which "[]" stands for any index.
  */
 package com.jalrorio.oam.infomodel.common.utils.parampath;
 
@@ -12,9 +13,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**Parameter path is a string path delimited by '.' which uniquely identifies parameter in the tree structure
  *
+ * A path with empty brackets ("[]") may be used as a pattern selecting every entry at that position,
+ * see {@link #matches(ParamPath)}.
  */
 public class ParamPath {
 
@@ -78,6 +82,21 @@
         return Integer.parseInt(pathElement.replaceFirst("\\[(\\d+)\\]", "$1"));
     }
 
+    private static boolean elementMatches(PathElement pattern, PathElement actual) {
+        // Empty brackets in the pattern accept any index, and also empty brackets, so that a general
+        // pattern covers a more specific one; a concrete index never accepts empty brackets.
+        if (pattern.isEmptyBrackets()) {
+            return actual.isEmptyBrackets() || actual.isIndex();
+        }
+        if (pattern.isIndex()) {
+            return actual.isIndex() && Objects.equals(pattern.getIndex(), actual.getIndex());
+        }
+        if (pattern.isName()) {
+            return actual.isName() && Objects.equals(pattern.getName(), actual.getName());
+        }
+        return false;
+    }
+
     public List<PathElement> getSubElements() {
         // Read-only view of every element after the parameter name, backed by the elements list.
         return Collections.unmodifiableList(elements.subList(1, elements.size()));
@@ -85,6 +104,35 @@
 
     public String getParamName() {
         return parameterName;
+    }
+
+    /**
+     * Checks whether the given path is selected by this path used as a pattern. Both paths must have the
+     * same number of elements; names and indexes must be equal, while empty brackets in this path match
+     * any index (or empty brackets) at the same position of the given path.
+     *
+     * @param other - path to be checked against this pattern
+     * @return true if every element of the given path is matched by the element of this path at the same position
+     */
+    public boolean matches(ParamPath other) {
+        if (other.elements.size() != elements.size()) {
+            return false;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (!elementMatches(elements.get(i), other.elements.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @param paramPath - path to parameter, parsed the same way as by {@link #parse(String)}
+     * @return true if the parsed path is matched by this path
+     */
+    public boolean matches(String paramPath) {
+        return matches(parse(paramPath));
     }
 
     public String toString() {
@@ -109,4 +157,17 @@
         return elements;
     }
 
+    /**
+     *
+     * @return true if the path contains no empty brackets, i.e. it identifies exactly one parameter value
+     */
+    public boolean isConcrete() {
+        for (PathElement element : elements) {
+            if (element.isEmptyBrackets()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
